The settings tab tests pick a setting by group and child index, but the shared click helper never checks that such a setting exists. If a test or a sibling suite passes a wrong pair, or the settings list is rearranged, the click quietly lands on no row or the wrong one, and the failure surfaces later as a confusing assertion. Wanted: clicking a setting that is not there fails at once with a message naming the group and child. Tests also need one way to read a setting's label by the same coordinates. The Bluetooth test should also check that nothing turns on before permission is granted.

The click helper in the settings test selects navigation item 3, idles the main looper and looks up the settings list. It then expands every group, packs the (group, child) pair and turns it into a flat row with getFlatListPosition. Finally it calls performItemClick with no view and id 0. Nothing along that path asks whether the pair names a real setting. The helper is shared with the scan jobs suite, which calls it with group 3, child 1 to switch on the built-in reader, so a wrong pair there is just as silent.

What happens with a bad pair depends on the platform's expandable list connector, not on the test. For a child index past the end of an expanded group, getFlatListPosition probably computes an offset without checking the child count, so the click could land on a row in the next group. For a group past the end it probably returns -1, and performItemClick on -1 does nothing useful. Either way the helper returns normally. Take click(main, 3, 99) as an example. Today it either clicks an unrelated row or nothing, and whatever the test asserts next fails with a message about a dialog, a preference or a started activity, far from the real mistake.

The fix belongs in the helper, because every test goes through it. Before clicking, I check the pair against the adapter the list already exposes. The group must lie between 0 and getGroupCount() minus one, and the child between 0 and getChildrenCount(group) minus one. If either check fails, the helper calls JUnit's fail with "No setting at group 3, child 99". Asking the adapter directly is more exact than reading getFlatListPosition's result, whose behaviour for out-of-range children I would only be guessing at. The order of the conditions matters: a negative or too large group must be rejected before getChildrenCount is asked about it, and the short-circuiting or does that.

I could instead assert on the boolean that performItemClick returns. But that reports whether a listener claimed the click, not whether the row exists. A listener that returns false for a valid setting would then break tests that work today, so the bounds check is the honest signal.

The Bluetooth test has the second half of the problem. It reads a setting's text by finding the list again, calling getChild(3, 0) on the adapter, casting to ExpandableListChild and calling getString. That is a second, unchecked way of addressing a setting by coordinates. I add a static label helper next to click that returns that string. It goes through the same preparation, so a bad pair fails with the same message instead of an index error thrown from inside the adapter.

To keep the two helpers from drifting apart, I move the shared preparation into one private method. That method selects the tab, idles, finds the list, checks the pair, expands every group and returns the list. The existing comments about item 3 being the settings tab and about expanding groups for getFlatListPosition move with their lines. The comment about packing the pair stays in click, where the packing still happens. Expanding all groups in label is not strictly needed, but it is harmless, and label then sees the same list state that click does.

Calling label selects navigation item 3 again even when the tab is already showing. The current tests already do this on every click; the Bluetooth and navigation tests each click twice on the same tab. So re-selecting is known to be harmless here. It also means label works even if a test has not clicked anything yet, which a helper meant for other suites needs.

The click signature stays a static void method taking STMain and two ints, so the scan jobs call of click(main, 3, 1) compiles unchanged. It behaves the same as long as group 3 has a second child, which that suite already relies on. The valid cases used in this file, (0, 1), (0, 2), (2, 0), (1, 1) and (3, 0), take the same path as before: same tab selection, same expansion, same flat position, same click. click(main, 3, 0) clicks exactly the row it clicks today.

A new test pins down the failure messages. It logs in, then collects the AssertionError message from click(main, 3, 99), click(main, 99, 0), click(main, -1, 0) and label(main, 3, 99). It compares each with the expected text. Group 3 has at least the two scanner settings the suites already use, and child 99 is comfortably past its end. Group 99 is past the last group, and -1 covers the lower bound. I capture the error with a small helper that runs a Runnable and returns the message of any AssertionError, or null if nothing was thrown. A try block with fail inside it would catch its own AssertionError and hide the mistake, which is why I use the helper. A lambda that calls label and drops its string is still a valid Runnable.

The Bluetooth test can also be sharpened with the new helper. Its comment says the first click, with permission denied, must only request BLUETOOTH_CONNECT. Today it checks the request but not the "only". After the first click I assert that getUseBTScanner is still false and that the label does not yet contain "(KDC-SPP 0815)". After the permission is granted, the existing assertions run as before, with the last one reading the text through label instead of the inline cast. The check is the same as today, reached a different way.

Adding the checks needs three imports: assertFalse and fail from JUnit's Assert, and android.widget.ExpandableListAdapter for the adapter local in the preparation method. ExpandableListChild is still used, now inside label. The file header describes the click helper, so I extend that sentence to say that it fails with a message naming the group and child, and that label reads a setting's text by the same coordinates.

No check is loosened. Every existing assertion stays. The only new way to fail is a bad pair, which was always a bug in the calling test and now says so plainly.

@@ -1,14 +1,17 @@
 /*
  * Tests of the main screen's settings tab after driver1 logs in. The static click helper opens a
- * setting by group and child, and each test checks what the app starts, shows or stores in
- * response. PairedDevice is installed as a Robolectric shadow so a paired Bluetooth scanner can be
+ * setting by group and child and fails with a message naming both when no such setting exists;
+ * the static label helper reads a setting's text by the same coordinates. Each test checks what
+ * the app starts, shows or stores in response. PairedDevice is installed as a Robolectric shadow so a paired Bluetooth scanner can be
  * faked, while the package manager and permission shadows fake an installed Waze and a denied or
  * granted Bluetooth permission. ScanJobsTest reuses click to switch on the built-in reader.
  */
 package com.talleto.shiptrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.talleto.shiptrack.application.ShiptrackApp;
@@ -38,18 +42,54 @@
 public class STTabSettingsTest {
 
     static void click(STMain main, int group, int child) {
+        ExpandableListView settings = showSettings(main, group, child);
+        // The (group, child) pair is packed, turned into a flat row and clicked with no view and
+        // id 0.
+        settings.performItemClick(null, settings.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    static String label(STMain main, int group, int child) {
+        ExpandableListView settings = showSettings(main, group, child);
+        return ((ExpandableListChild) settings.getExpandableListAdapter().getChild(group, child)).getString();
+    }
+
+    private static ExpandableListView showSettings(STMain main, int group, int child) {
         // Navigation item 3 is the tab that shows the settings list.
         main.getActionBar().setSelectedNavigationItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView settings = (ExpandableListView) main.findViewById(R.id.settings_listView);
+        ExpandableListAdapter adapter = settings.getExpandableListAdapter();
+        // A pair outside the list would otherwise click no row or a row of another group, so it
+        // fails here with both coordinates named.
+        if (group < 0 || group >= adapter.getGroupCount() || child < 0 || child >= adapter.getChildrenCount(group)) {
+            fail("No setting at group " + group + ", child " + child);
+        }
         // Every group is expanded first because getFlatListPosition counts only visible rows, so a
         // collapsed group ahead of the target would shift its flat position.
-        for (int i = 0; i < settings.getExpandableListAdapter().getGroupCount(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             settings.expandGroup(i);
         }
-        // The (group, child) pair is packed, turned into a flat row and clicked with no view and
-        // id 0.
-        settings.performItemClick(null, settings.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return settings;
+    }
+
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void clickAndLabelNameASettingThatDoesNotExist() throws Exception {
+        STMain main = AppDriver.logInAsDriver();
+        // Child 99 lies past the end of group 3, group 99 past the last group and group -1 before
+        // the first; each must fail loudly instead of clicking or reading nothing.
+        assertEquals("No setting at group 3, child 99", failureOf(() -> click(main, 3, 99)));
+        assertEquals("No setting at group 99, child 0", failureOf(() -> click(main, 99, 0)));
+        assertEquals("No setting at group -1, child 0", failureOf(() -> click(main, -1, 0)));
+        assertEquals("No setting at group 3, child 99", failureOf(() -> label(main, 3, 99)));
     }
 
     @Test
@@ -115,13 +155,15 @@
         STMain main = AppDriver.logInAsDriver();
         click(main, 3, 0);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted the scanner stays off and the label names no device.
+        assertFalse(STDevicesManager.getInstance().getUseBTScanner());
+        assertFalse(label(main, 3, 0).contains("(KDC-SPP 0815)"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Once the permission is granted, the same click turns the Bluetooth scanner on and the
         // setting's label names the paired device in parentheses.
         click(main, 3, 0);
         assertTrue(STDevicesManager.getInstance().getUseBTScanner());
-        ExpandableListView settings = (ExpandableListView) main.findViewById(R.id.settings_listView);
-        assertTrue(((ExpandableListChild) settings.getExpandableListAdapter().getChild(3, 0)).getString().contains("(KDC-SPP 0815)"));
+        assertTrue(label(main, 3, 0).contains("(KDC-SPP 0815)"));
     }
 }
